The rule that caps bag quantities at stock is described twice, once on the companion object and once on the helper, and its one-line body is hard to read. The header also says every static helper edits lines in place. State the rule once, clearly, without changing results.

The cap itself is correct today, but it takes effort to see that. The KDoc on the companion object is entirely about adjustBagQuantities, while the function has its own one-line KDoc saying much the same. Only the distant one carries the examples. If the rule ever changes, one of the two will probably be forgotten. The body packs the loop, the range check and the assignment into one line, and spells out it.variant.stock both in the check and in the assignment.

I want a single description sitting on the function it describes, with the worked values and the meaning of -1 together. In the body, naming the line and holding its stock in a local makes the condition read as the rule does. I considered coerceAtMost or minOf, but either would turn an unlimited line's quantity into -1 unless a separate guard came first. The existing range 0 until quantity already excludes -1, so I keep it. A separate helper for the check would be more machinery than one use deserves.

Results stay the same. With stock 3 and quantity 5, 3 lies in 0 until 5, so the quantity becomes 3 both before and after. With stock -1 and quantity 5, the range excludes -1 and the quantity stays 5 in both forms. Stock 5 with quantity 5 is also left alone, since the upper bound is exclusive, and stock 0 with quantity 5 still gives 0. The signature and the JvmStatic annotation stay, so the bag reminder screen, which adjusts its lines and then asks isWholeBagOutOfStock whether to enable checkout, needs no change.

The header needs correcting too: it says the static helpers work on the lines in place, yet isWholeBagOutOfStock only answers a question about them. Tests should pin stock below, equal to and above the quantity, plus stock 0 and -1; it is worth checking which of these the existing test of adjustBagQuantities already covers.

@@ -3,7 +3,8 @@
  * order being checked out and the last checkout error. The bag and the error go through
  * CommerceRepository.postOnMain, so API callbacks on other threads can set them.
  * registStartPaymentFlow reads the pending order's current value to log its number and subtotal.
- * The static helpers work on a bag's lines in place.
+ * Of the static helpers, adjustBagQuantities caps a bag's lines in place and isWholeBagOutOfStock
+ * only reads them.
  */
 package com.obvizo.v2.commerce.core.data.repository
 
@@ -55,17 +56,18 @@
         GBLog.i(TAG, "start_payment_flow method=$method path=$path transaction_id=${order?.orderNumber} value=${order?.subtotal}")
     }
 
-    /**
-     * adjustBagQuantities changes a line only where 0 <= stock < quantity: stock 3 with quantity 5
-     * gives 3, stock 0 gives 0, and stock -1 lies outside the range and leaves the line alone.
-     */
     companion object {
         private const val TAG = "CommerceBagRepositoryData"
 
-        /** Caps each line's quantity at its variant's stock (-1: unlimited). */
+        /**
+         * Caps each line's quantity at its variant's stock: stock 3 with quantity 5 gives 3, and
+         * stock 0 gives 0. Stock -1 means unlimited and leaves the line alone.
+         */
         @JvmStatic
-        fun adjustBagQuantities(list: List<GBBagVariant>) =
-            list.forEach { if (it.variant.stock in 0 until it.quantity) it.quantity = it.variant.stock }
+        fun adjustBagQuantities(list: List<GBBagVariant>) = list.forEach { line ->
+            val stock = line.variant.stock
+            if (stock in 0 until line.quantity) line.quantity = stock
+        }
 
         /**
          * True only when every line's stock is 0, so an unlimited (-1) line never counts; an empty
